The amount cap on the supplementary loan form is invisible until it bites. For type 1 the remaining quota sits in a separate line, and type 2 shows no cap at all, so the first sign of the 10000 limit is the number being silently replaced. The empty amount field should show the most the user may enter, once that limit is known.

Today the only enforcement of the amount limit is the shared TextWatcher's afterTextChanged. For type 1 it replaces anything above userQuota.getSupplementQuota() with that quota once the quota has loaded. For type 2 it replaces anything above 10000 with 10000. For type 1 the quota at least appears in mTvAmountLimit after loadUserQuota succeeds. For type 2, applyLoanType hides mTvAmountLimit, so nothing on screen tells the user there is a ceiling. In both cases the user learns the limit only after typing past it and watching the field rewrite itself.

The natural place to state the limit is the amount field itself, as its hint. A hint is visible exactly while the field is empty, which is when the user is deciding what to type. Setting it with setHint does not change the text, so it does not fire the watcher that recomputes interest and applies the cap. I considered putting the limit for type 2 into mTvAmountLimit and making that line visible. But that line is clickable and opens the "up amount limit" dialog, which is about raising a quota, and type 2 has no server quota to raise. So I leave the visibility logic as it is and only add the hint.

The hint text comes from one small private helper, so both types word it the same way. For type 2 the cap is the fixed 10000 the watcher already uses, and applyLoanType sets the hint right away. For type 1 the cap is only known when the quota request succeeds, so the hint is set in loadUserQuota's onSuccess, next to the existing mTvAmountLimit text. I pass the limit as a string built with String.valueOf, the same way the watcher formats the quota, so the helper does not depend on the exact numeric type getSupplementQuota returns. The applyLoanType doc comment has to mention the new hint for type 2.

Edge cases follow from the existing flow. If the quota request fails, onFailure stays silent, userQuota stays null, and the field keeps whatever hint the layout probably defines. That matches the fact that no cap is enforced in that case. A loan type other than 1 or 2 falls through both branches of applyLoanType and gets no hint, as it gets no name either. The hint does not mention the 100 minimum or the multiple-of-10 rule. A quota below 100 would make a range like "100 to quota" contradictory, so those checks stay with the toasts on the next button. A test should pin the hint for type 2 at launch and the hint for type 1 after a successful quota response, and check that the amount text stays empty, so no interest recalculation is triggered.

For example, a type 2 launch today shows an empty field with no limit. Typing 20000 becomes 10000. With the change the empty field reads "最多可借10000元" before anything is typed, and 20000 is still cut to 10000. For type 1 with a remaining quota of 5000, the field now reads "最多可借5000元" once the quota arrives. Typing 60000 is still replaced with 5000 exactly as before.

@@ -176,7 +176,8 @@
 
     /**
      * Puts the user's name into mTvLoan for type 1 or mTvLender for type 2, and shows the quota
-     * line only for type 1; any other type leaves both fields unchanged.
+     * line only for type 1; any other type leaves both fields unchanged. Type 2 also gets its fixed
+     * cap as the amount hint, while type 1 gets its hint once the quota has loaded.
      */
     private void applyLoanType() {
         if (loanType == 1) {
@@ -185,7 +186,17 @@
         } else if (loanType == 2) {
             mTvLender.setText(userName);
             mTvAmountLimit.setVisibility(View.GONE);
-        }
+            showAmountHint(String.valueOf(10000));
+        }
+    }
+
+    /**
+     * Shows the highest amount the user may enter as the hint of the empty amount field, so the
+     * cap is known before typing rather than only after the watcher cuts the number down. Setting
+     * a hint leaves the text alone, so the text watcher does not run.
+     */
+    private void showAmountHint(String maxAmount) {
+        mEtLoanAmount.setHint(String.format("最多可借%s元", maxAmount));
     }
 
     private List<View> pageViews;
@@ -594,6 +605,7 @@
                     protected void onSuccess(UserQuotaBean data) {
                         userQuota = data;
                         mTvAmountLimit.setText(String.format("总可借额度%s元，剩余可借额度%s元  ", userQuota.getMaxQuota(), userQuota.getSupplementQuota()));
+                        showAmountHint(String.valueOf(userQuota.getSupplementQuota()));
                     }
 
                     @Override
